The welcome guide tests check Back only from the "pull" learn-more page and from the recorder page. The media-server learn-more page is only ever left through its detailed-settings button. Nothing checks what Back does there.

If Back on that page finished the guide or opened the media server screen, the tests would still pass. Please add coverage for Back on the media-server page. It should return to the main page without finishing and without launching anything, and a second Back should then close the guide.

Also make the recorder test show that its first Back really lands on the main page.

Today the first test opens the guide through HomeActivity and visits two sub-pages. On the pull page it checks that the learn-more button disappears, and that after onBackPressed the activity is not finishing and the button is found again. On the media-server page, reached through dms_learn_more, it only reads text_view_set_phone_step5. It then leaves through detailed_settings, which starts DMSMainActivity and finishes the guide. Back is never pressed on that page, so the return-to-main-page behaviour that the pull page is held to is unchecked here. This page is probably the most likely one to carry its own Back handling, because it is the one that navigates onward.

The recorder test does press Back twice. After the first press it only checks that the activity is not finishing. It never checks that the main page is showing again. An implementation that stayed on the recorder page but swallowed Back would pass that check.

I want a separate test for the server page rather than more steps inside the first test. The first test has to end by clicking detailed_settings and asserting the DMSMainActivity launch. Pressing Back twice along the way would finish the guide before that click, or would force the launch check into an odd order. A fresh activity keeps both stories readable.

The new test needs the guide on page 0 without going through HomeActivity. The recorder test already builds that intent by hand. I am pulling that construction into a small private helper on the test class, openGuideOnMainPage, which takes the recorder flag. The recorder test then calls it with true and the new test calls it with false. Passing IS_BDR_SUPPORTED as false explicitly should behave like leaving it out, since the guide probably reads it with a false default. The first test already shows that with no flag the dtcp layout stays GONE. The intent keeps WELCOME_PAGE_ID 0, and the recorder test's comment about why it is built by hand still holds, so I keep that comment next to the call.

The new test does the following. It clicks dms_learn_more and asserts that text_view_set_phone_step5 is present, so it is certain to be on the server page. It then presses Back and asserts three things: isFinishing is false, the application shadow has no started activity queued, and dms_learn_more is found again while the step-5 text view is gone. A second Back must finish the guide. The empty-queue check is safe because buildActivity does not go through startActivity. Anything found there would be a launch caused by Back itself, for example a stray DMSMainActivity.

Take a guide built with recorders off. Under the current tests, pressing Back once on the server page is simply never exercised, so any outcome passes. Under the new test, that first Back must give isFinishing false, a null next started activity, a non-null dms_learn_more and a null step-5 view. The second Back must give isFinishing true.

For the recorder path, the first Back today is only required to leave isFinishing false. The sharpened version also requires dtcp_learn_more to be found again on the main page before the second Back finishes the activity. The dialog is still dismissed first, so the presses act on the page. The comment saying that only the second Back, from the main page, finishes the guide stays true.

The header comment describes what the tests cover, so it gains a sentence about the server page's Back behaviour. No production code or caller is touched. The first test keeps every assertion it has.

@@ -4,7 +4,8 @@
  * replayed into the guide to walk its pages. Those pages lead either back to the main page or on
  * to DMSMainActivity. The second test builds the guide directly with recorder support flagged. It
  * checks that the recorder section appears and that Back leaves a sub-page before it finishes the
- * guide.
+ * guide. The third test presses Back on the media server page and checks that it returns to the
+ * main page without launching anything, and that only the next Back finishes the guide.
  */
 package com.sonyericsson.dlna;
 
@@ -37,6 +38,13 @@
      * oldest first, so each read below consumes one launch.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** Builds the guide on page 0 by hand, with recorder support flagged as given. */
+    private WelcomeGuideActivity openGuideOnMainPage(boolean recordersSupported) {
+        Intent intent = new Intent(mApp, WelcomeGuideActivity.class)
+                .putExtra("WELCOME_PAGE_ID", 0).putExtra("IS_BDR_SUPPORTED", recordersSupported);
+        return Robolectric.buildActivity(WelcomeGuideActivity.class, intent).setup().get();
+    }
 
     @Test
     public void firstStartOpensTheGuideWhosePagesLeadToTheMediaServerScreen() {
@@ -79,10 +87,7 @@
     @Test
     public void recorderGuideShowsOnlyWhereRecordersAreSupported() {
         // Built by hand instead of through HomeActivity, so IS_BDR_SUPPORTED can be set to true.
-        Intent intent = new Intent(mApp, WelcomeGuideActivity.class)
-                .putExtra("WELCOME_PAGE_ID", 0).putExtra("IS_BDR_SUPPORTED", true);
-        WelcomeGuideActivity welcome = Robolectric.buildActivity(WelcomeGuideActivity.class, intent)
-                .setup().get();
+        WelcomeGuideActivity welcome = openGuideOnMainPage(true);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.dtcp_guide_layout).getVisibility());
 
         welcome.findViewById(R.id.dtcp_learn_more).performClick();
@@ -96,6 +101,26 @@
         // from the main page, finishes it.
         welcome.onBackPressed();
         assertFalse(welcome.isFinishing());
+        assertNotNull(welcome.findViewById(R.id.dtcp_learn_more));
+        welcome.onBackPressed();
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void backFromTheServerPageReturnsToTheMainPageBeforeFinishing() {
+        WelcomeGuideActivity welcome = openGuideOnMainPage(false);
+        welcome.findViewById(R.id.dms_learn_more).performClick();
+        assertNotNull(welcome.findViewById(R.id.text_view_set_phone_step5));
+
+        // Back from the server page must not finish the guide or launch the server screen; it
+        // returns to the main page, where the server page's step text is gone again.
+        welcome.onBackPressed();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNotNull(welcome.findViewById(R.id.dms_learn_more));
+        assertNull(welcome.findViewById(R.id.text_view_set_phone_step5));
+
+        // From the main page a second Back finishes the guide.
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
     }
